The lawyer list screen repeats the same steps in several load paths. Pulling down and emptying the search box each carry their own copy of "go back to page one, empty the list, refresh the adapter, request page one". The page load and the keyword search each carry their own copy of what happens when a thumbnail comes back: ignore stale rounds, count, store the icon, and build or refresh the adapter once the round is complete. Any fix to one copy can silently miss the other. Each of these steps should exist once, with no change in what the screen does.

Two pieces of logic are written twice in this activity. The first is the reset that starts the list over. In `onPullDownToRefresh`, page is set to 1, `lawyerList` is cleared, the adapter `ca` is notified if it exists, and `getLawyer(page + "", specialId)` is called. The text watcher's `onTextChanged` does the same four steps when the trimmed search text is empty, but it calls `mp.showPro()` first. The pull-down copy carries the comment explaining why the list is cleared before the request. The watcher copy has no such comment, even though the same reason applies to it.

The second is the body of `onPostExecute` in the anonymous thumbnail `AsyncTask`. It appears in `getLawyerListCallBack` and again in `searchCallBack`. Both copies return early when `current != batch`, increment `times`, store the bitmap with `lc.setIcon(result)`, and when `times == lawyerList.size()` they reset `times`, call `refreshFinish()`, and either create `ChooseLawyerAdapter` and set it on `showListView` or notify the existing adapter. Only the page-load copy explains that the adapter is built on the first completed round, so the first page appears only with its icons.

These are the parts that carry the screen's rules: which round counts, when the spinner closes, when the adapter appears. They are also the parts most likely to change. Someone who adjusts the completion test in one callback has no reminder that the other callback needs the same change. The comments already differ between the copies, which shows how easily they drift apart.

I'll give each piece a single private home. `reloadFirstPage()` sets page to 1, clears the list, notifies `ca` when present and requests page "1". The pull-down handler calls it and then sets the last-updated label as before. The watcher keeps its own `mp.showPro()` because pull-down doesn't show the progress, and then calls `reloadFirstPage()`. Leaving the progress call outside the helper keeps the current difference: a pull-down shows the pull header, not the dialog. The comment about clearing before the request moves into the helper's javadoc, where it now covers both callers.

For the thumbnails, `iconLoaded(int current, ChooseLawyerContent lc, Bitmap result)` holds the stale-round check, the counting and the adapter handling. Each `onPostExecute` shrinks to one call that passes its captured `current`, `lc` and `result`. The comment about the adapter being built on the first completed batch moves into the helper's javadoc.

I considered going further and pulling the whole loop, the `times = 0`, `++batch` and the anonymous `AsyncTask`, into one method both callbacks call. That removes more text, but it means moving the long commented block in `getLawyerListCallBack` out of the callback. The duplication that matters is the decision logic inside `onPostExecute`. Once that lives in one place, each loop is a thin shell: fetch in the background, hand the result over. The round counter and `times` reset stay next to the loops, where the existing comments about `batch` explain them. The comment "Raising batch makes any thumbnail task still running from an earlier call see current != batch and drop its result" stays true, because the helper compares the passed round with `batch`.

Behaviour must not change, and I check that case by case. `iconLoaded` runs on the main thread because it is only called from `onPostExecute`, as the inlined code did. It reads `batch`, `times`, `lawyerList` and `ca` from the activity at call time, exactly as the anonymous class read them through the outer instance. It uses `this` instead of `ChooseLawyerListActivity.this` for the adapter context. Inside an activity method both refer to the same object.

Example one: the user has pulled up twice, so page is 3 and the list holds 30 lawyers. A pull-down today sets page to 1, clears 30 entries, notifies the adapter and asks for page "1" with size "10". With `reloadFirstPage()` the same four steps run in the same order, then the label gets the current time. Deleting the last character of a search shows the progress first and then runs the same reset.

Example two: a search returns 3 lawyers while a page-load round 1 is still fetching, so `batch` becomes 2. A late bitmap from round 1 reaches `iconLoaded(1, …)`, sees 1 != 2 and returns without touching `times`. The three round-2 bitmaps raise `times` to 1, 2 and 3. On the third, 3 equals `lawyerList.size()`, so `times` goes back to 0, `refreshFinish()` runs and, since round 1 never completed and `ca` is still null, the adapter is created and set on the list. That is what the inlined copies do today.

A test should pin down that a pull-down after pull-ups requests page "1" with an empty list, and that emptying the search box does the same while showing the progress. It should check that a thumbnail result carrying an older round number leaves `times` unchanged. It should also check that the adapter is created only when the last thumbnail of the current round arrives, for both a page load and a search.

@@ -124,14 +124,7 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			// Clearing before the request means the callback's addAll starts from an empty list,
-			// so page 1 is not shown twice.
-			lawyerList.clear();
-			if (ca != null) {
-				ca.notifyDataSetChanged();
-			}
-			getLawyer(page + "", specialId);
+			reloadFirstPage();
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			listview.setLastUpdatedLabel(df
 					.format(new Date()));
@@ -146,6 +139,20 @@
 			getLawyer(page + "", specialId);
 		}
 
+	}
+
+	/**
+	 * Sets page back to 1, empties the list and asks for the first page again. Clearing before
+	 * the request means the callback's addAll starts from an empty list, so page 1 is not shown
+	 * twice.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		lawyerList.clear();
+		if (ca != null) {
+			ca.notifyDataSetChanged();
+		}
+		getLawyer(page + "", specialId);
 	}
 
 	public void getLawyer(String page, String specialtyId) {
@@ -185,27 +192,7 @@
 
 						@Override
 						protected void onPostExecute(Bitmap result) {
-							if (current != batch) {
-								return;
-							}
-							times++;
-							lc.setIcon(result);
-
-							// The adapter is built on the first completed batch, so the first page
-							// appears only with its icons; after that the existing adapter is only
-							// notified.
-							if (times == lawyerList.size()) {
-								times = 0;
-								refreshFinish();
-								if (ca == null) {
-									ca = new ChooseLawyerAdapter(
-											ChooseLawyerListActivity.this,
-											lawyerList);
-									showListView.setAdapter(ca);
-								} else {
-									ca.notifyDataSetChanged();
-								}
-							}
+							iconLoaded(current, lc, result);
 						}
 					};
 					a.execute();
@@ -224,6 +211,31 @@
 			page--;
 			refreshFinish();
 			MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Counts one returned thumbnail of round current and stores it on lc; results of an earlier
+	 * round are dropped. When the whole list has returned, the progress and pull states end. The
+	 * adapter is built on the first completed batch, so the first page appears only with its
+	 * icons; after that the existing adapter is only notified.
+	 */
+	private void iconLoaded(int current, ChooseLawyerContent lc, Bitmap result) {
+		if (current != batch) {
+			return;
+		}
+		times++;
+		lc.setIcon(result);
+
+		if (times == lawyerList.size()) {
+			times = 0;
+			refreshFinish();
+			if (ca == null) {
+				ca = new ChooseLawyerAdapter(this, lawyerList);
+				showListView.setAdapter(ca);
+			} else {
+				ca.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -301,12 +313,7 @@
 					// This fires on every edit, so deleting the last character or typing only
 					// spaces triggers a reload and drops any search results.
 					mp.showPro();
-					page = 1;
-					lawyerList.clear();
-					if (ca != null) {
-						ca.notifyDataSetChanged();
-					}
-					getLawyer(page + "", specialId);
+					reloadFirstPage();
 				}
 			}
 
@@ -357,24 +364,7 @@
 
 						@Override
 						protected void onPostExecute(Bitmap result) {
-							if (current != batch) {
-								return;
-							}
-							times++;
-							lc.setIcon(result);
-
-							if (times == lawyerList.size()) {
-								times = 0;
-								refreshFinish();
-								if (ca == null) {
-									ca = new ChooseLawyerAdapter(
-											ChooseLawyerListActivity.this,
-											lawyerList);
-									showListView.setAdapter(ca);
-								} else {
-									ca.notifyDataSetChanged();
-								}
-							}
+							iconLoaded(current, lc, result);
 						}
 					};
 					a.execute();
